When the leave record list cannot be loaded because of a network failure or an answer that is not OK, the screen shows the no-net or no-OK layout. Tapping that layout does nothing. The only way back is a pull-to-refresh gesture the teacher may not think of, or leaving and reopening the screen.

Tapping either layout should load the list again from the first page. It should behave like a pull-to-refresh: load more is reopened, and the request goes out with the same parameters. A failed retry should simply leave the error layout in place.

Today every request for the list goes through netData. It hands noNetLayout and noOkLayout to the base callback in both onResponse and onError, so those two layouts are how a failed load shows itself. Nothing in the activity listens on them, though. The @OnClick handler is bound only to R.id.baseRightTextView, and the layouts get no listener in initView or anywhere else. After a failure the teacher faces a message with no action attached. Pull-to-refresh is the one gesture that starts over from page 1, and it works only if the refresh layout still receives the drag while an error layout covers the list. Nothing in the activity makes that certain.

The fix is to make both error layouts tappable and have the tap start the same reload that a pull-to-refresh starts. The click plumbing is already in place. The activity uses ButterKnife's @OnClick with an AntiShake.check guard and a switch on the view id. Widening the annotation to take R.id.noNetLayout and R.id.noOkLayout and adding cases for them fits the file's existing pattern. It also gives the retry the same double-tap protection as the toolbar text for free.

The real question is what "reload from page 1" means. The class has two places that each spell it out by hand. The refresh listener's runnable sets pageNo to 1, calls smartRefresh.setLoadmoreFinished(false) to reopen load more after an earlier empty page, and then calls netData. onActivityResult does the same three steps after list.clear(), followed by leaveRecordListView.setSelection(0). A retry tap would be a third copy. Three copies are how one of them eventually forgets setLoadmoreFinished(false). If a retry forgot it, a list that had earlier hit an empty page would refuse further load more even after recovering. So I want those steps in one private method, reloadFromFirstPage, used by all three callers.

I keep the differences between the callers where they are instead of folding them into the helper. onActivityResult clears list before reloading and scrolls to the top. The refresh path deliberately keeps the old items until the new page arrives, which the comment inside netData's onResponse relies on. If the helper took a "clear first" flag, it would blur that contrast for no gain. So onActivityResult keeps its list.clear() before the call and its setSelection(0) after. The refresh runnable shrinks to a single call. Its comment about reopening load more moves onto the helper, where it now describes all three uses.

The retry method itself, retryLoad, hides both noNetLayout and noOkLayout and then calls the helper. Hiding them first means the tap has a visible effect right away, instead of the error staying on screen while the request is pending. I expect the base callback to make the right layout visible again if the retry fails too. It is handed both layouts on every response and error, and that is presumably what it uses them for, but this is the one assumption I still need to confirm against TeacherCallBack. If it only ever shows them and never hides them on success, hiding them myself is still correct. If it does hide them on success, the extra hide is harmless.

I do not use the refresh layout's programmatic auto-refresh to trigger the listener. It would tie the retry to whether the refresh layout currently accepts a refresh, and it would add a second path into the same code. A direct call to the shared helper is simpler and behaves the same whether or not a pull indicator is visible. netData already calls finishRefresh and finishLoadmore on every outcome, so those calls are harmless when neither indicator was started.

Here is an example of the current behaviour. The first load fails, so onError runs with pageNo at 1. The `pageNo > 1` check leaves it at 1, and the error layout is visible. A tap does nothing, and pageNo stays 1 with nothing sent. With the change, the tap passes AntiShake, hides both layouts, sets pageNo to 1, reopens load more, and posts pageNo "1" with pageSize "20". An OK answer then clears the empty list, adds the page, and shows either the list or noDataLayout, as netData already decides.

A second example is a load more that fails after two good pages. pageNo was raised from 2 to 3, and the failure drops it back to 2. If the base callback shows noNetLayout at that point, today the teacher can only pull down or try load more again. With the change, a tap sets pageNo to 1 and requests page 1. Because pageNo is 1 when the answer arrives, the `pageNo == 1` branch clears the forty loaded items and replaces them with the fresh first page. The list ends up consistent, with load more open again for page 2.

There is one edge case I consider rather than handle. If a tap could land while a load-more request is still pending, resetting pageNo to 1 would make that older response take the page-1 branch and replace the list with page 2's items. The error layouts probably appear only after a response or error has come back, so normally nothing is pending when they can be tapped. The existing refresh path has the same exposure and does not guard against it either. I leave this as it is rather than add request tracking that the rest of the file does not have.

Several comments become false and need mending. The pageNo field's doc says it goes back to 1 only through refresh or onActivityResult. It should now name the shared helper and the retry taps. The class header says refresh resets pageNo to 1. It should also mention the retry tap and a returning successful request, which the header currently leaves implicit. The onClick doc should mention the new cases, and the netData doc, which notes that the base callback gets the two layouts, should add that tapping either one reloads page 1.

Nothing outside the activity changes. MineFragment and MineMessageActivity still start it with a plain Intent, and no public name changes. The request parameters, the result-code handling in onActivityResult, and the cancel-leave dialog all stay as they are.

A test should pin down three things. First, after a simulated failure, a tap on noNetLayout or on noOkLayout sends a request with pageNo 1 and pageSize 20. Second, load more has been reopened by the time that request goes out, even after an earlier empty page. Third, a successful retry after a failed page-3 load replaces the list instead of appending to it. It is also worth checking that a second tap inside the AntiShake window sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the teacher's leave records in a paged list with pull-to-refresh and load more, and lets
- * the teacher start a new request or cancel an existing one. pageNo is the shared state: refresh
- * resets it to 1, load more raises it, and netData sends whichever page it names, lowering it
+ * the teacher start a new request or cancel an existing one. pageNo is the shared state: refresh,
+ * a tap on the no-net or no-OK layout and a returning successful request reset it to 1, load
+ * more raises it, and netData sends whichever page it names, lowering it
  * again when a later page fails. The toolbar's right text opens MineLeaveActivity for a result,
  * and a successful request there makes onActivityResult reload from page 1. A cancel press in the
  * adapter comes back through cancelButton and opens a confirmation dialog. On success, that record
@@ -75,7 +76,8 @@
      */
     private List<AppTeacherLeaveListRequest> list = new ArrayList<>();
     /**
-     * The 1-based page sent as pageNo; it goes back to 1 only through refresh or onActivityResult.
+     * The 1-based page sent as pageNo; it goes back to 1 only through reloadFromFirstPage, which
+     * refresh, onActivityResult and the retry taps all use.
      */
     private int pageNo = 1;
     /**
@@ -116,9 +118,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (1 == resultCode){
             list.clear();
-            pageNo=1;
-            smartRefresh.setLoadmoreFinished(false);
-            netData();
+            reloadFromFirstPage();
             leaveRecordListView.setSelection(0);
         }
     }
@@ -135,8 +135,9 @@
 
     /**
      * Request code 0 is never checked on return; onActivityResult reacts only to result code 1.
-     */
-    @OnClick(R.id.baseRightTextView)
+     * A tap on the no-net or no-OK layout loads the list again from page 1.
+     */
+    @OnClick({R.id.baseRightTextView, R.id.noNetLayout, R.id.noOkLayout})
     public void onClick(View view) {
         if (AntiShake.check(view.getId())) {
             return;
@@ -147,6 +148,11 @@
                 startActivityForResult(intent, 0);
                 break;
 
+            case R.id.noNetLayout:
+            case R.id.noOkLayout:
+                retryLoad();
+                break;
+
             default:
                 break;
         }
@@ -158,9 +164,31 @@
     }
 
     /**
+     * Starts over from page 1 and reopens load more, which an earlier empty page may have closed
+     * with finishLoadmoreWithNoMoreData. The loaded items stay until the new page arrives, unless
+     * the caller has cleared list itself.
+     */
+    private void reloadFromFirstPage() {
+        pageNo = 1;
+        smartRefresh.setLoadmoreFinished(false);
+        netData();
+    }
+
+    /**
+     * Answers a tap on the no-net or no-OK layout. Both are hidden while the request is on its
+     * way; the base callback is expected to show the right one again if the retry fails too.
+     */
+    private void retryLoad() {
+        noNetLayout.setVisibility(View.GONE);
+        noOkLayout.setVisibility(View.GONE);
+        reloadFromFirstPage();
+    }
+
+    /**
      * Loads the page in pageNo, 20 records at a time. An empty page stops further load more. If
      * the list is empty after the merge, the no-data layout is shown instead of the list. The base
-     * callback is handed the no-net and no-OK layouts.
+     * callback is handed the no-net and no-OK layouts, and a tap on either of them asks for page 1
+     * again through retryLoad.
      */
     private void netData() {
         noDataLayout.setVisibility(View.GONE);
@@ -232,11 +260,7 @@
 
                 @Override
                 public void run() {
-                    pageNo = 1;
-                    // Reopens load more, which an earlier empty page may have closed with
-                    // finishLoadmoreWithNoMoreData.
-                    smartRefresh.setLoadmoreFinished(false);
-                    netData();
+                    reloadFromFirstPage();
                 }
             });
         }
